The about dialog often lands in the wrong place on screen. With no parent bounds it is meant to be centred, but the dialog ends up below and right of centre, and on a multi-monitor desktop it can land between screens. With parent bounds near a screen edge, it opens partly off screen. Dragging is also off. Pressing Escape during a drag still moves the window, and a finished drag drops it a few pixels away from the outline the user saw. The dialog should open centred or beside its parent, stay fully visible, and go exactly where it is dropped.

The dialog decides its position in two places: once in open(), just before shell.setBounds, and again whenever the user drags the white background. Both are wrong in ways that come straight from the arithmetic in those lines, so I want to fix them together. The one purpose is that the about box ends up where the user expects and fully on screen.

Start with the initial placement when no parent bounds were set, which is the path the tools frame takes because it never calls setParentBounds. The present code computes (display.getBounds().width - 200) / 2 and the same for the height. The 200 has nothing to do with the dialog, which is WINDOW_WIDTH 300 by WINDOW_HEIGHT 370. On a 1280 x 1024 display the comment correctly says this gives (540, 412). The dialog then spans x 540 to 840 with its middle at 690, not 640. It spans y 412 to 782 with its middle at 597, not 512. So it sits 50 pixels right of centre and 85 pixels low. Using the real constants gives (1280 - 300) / 2 = 490 and (1024 - 370) / 2 = 327, which is actually centred.

There is a second problem on that path. display.getBounds() is the union of all monitors. With two screens side by side, half of the combined width can fall on the seam between them, so the dialog is split across two screens. It also ignores the task bar. I will centre on the primary monitor's client area instead, adding its x and y, because that area need not start at 0. For a 1280 x 1024 primary monitor with no task bar this gives the same (490, 327) as above, and I will correct the comment to say so.

The parent-relative path offsets the dialog 20 pixels right of and below the parent's top-left corner. The callers pass their parent shell's bounds, so a parent pushed towards the right or bottom edge puts most of the about box off screen. For example, a parent at x 1200 on a 1280-wide screen gives windowX 1220, and the dialog would run to 1520. I do not want to change the 20-pixel offset itself, because that is the documented behaviour of setParentBounds. Instead, after either branch has produced a position, I pull the rectangle back inside the client area of the monitor it overlaps most. In that example the dialog moves to 1280 - 300 = 980, assuming the client area starts at 0. A parent well inside the screen gets exactly the same position as today.

Now the drag. The listener records the press point on MouseDown. On a MouseMove of at least JITTER pixels it opens a Tracker whose rectangle is the client area mapped to the display and shifted by the distance already moved. It then falls through into the MouseUp case. That case maps event.x and event.y from the event that triggered it into shell coordinates and puts the shell at the cursor minus that point.

Three things go wrong there. First, after the fall-through the event is the MouseMove that started the drag, not the press. The tracker keeps the pressed point under the cursor, but the drop subtracts the move point. Take a press at x 40 and a first qualifying move at x 50, so deltaX is -10. The tracker rectangle starts 10 pixels right of the client area and follows the cursor with the pressed point 40 pixels from its left edge. When the drag ends with the cursor at C, the outline is at C - 40. The present code places the shell at C - 50, 10 pixels left of where the user dropped it. Because JITTER is 8, every drag is off by at least 8 pixels on one axis.

Second, Tracker.open() returns false when the user cancels with Escape, and the return value is ignored. The fall-through still moves the shell to the cursor, so cancelling behaves like a drop, only at the wrong place.

Third, the MouseUp case passes the client-area position to shell.setLocation, which positions the outer shell. Wherever the shell has trim, the client area does not begin at the shell's location, so every drop and even a plain click probably shifts the window by the trim size. A plain click with no drag still runs that case and calls setLocation, even though nothing was dragged.

I considered keeping the fall-through and feeding the MouseUp case the stored press point instead of the event coordinates. That would fix the first problem but not the cancel, and it still derives the position from the cursor rather than from what the tracker drew. The tracker already knows where the rectangle ended, so the straightforward fix is to read tracker.getRectangles() after open() returns true, and to do nothing when it returns false. Before opening the tracker, I record the offset between the mapped client area and shell.getBounds(). I subtract it from the dropped rectangle to get a proper shell location, so trim is handled on any platform. The resulting bounds go through the same keep-on-screen helper as the initial placement. A dialog dropped mostly past a screen edge comes back fully into view, and one dropped onto a second monitor stays there.

That turns the MouseMove case into one that ends with its own break, and MouseUp only clears point. A click without a drag then no longer touches the location. I also clear point as soon as a drag starts rather than after it. Tracker.open() runs a nested event loop, and if a further move reached this listener while the press still looked active, it could try to start a second tracker. Clearing point first rules that out. The cast to Control is no longer needed, so that import goes, and Monitor comes in for the monitor lookup.

The helper takes proposed shell bounds. It starts from the primary monitor's client area and, for each of display.getMonitors(), measures the intersection with that monitor's client area. It keeps the monitor with the largest overlap. SWT's Rectangle.intersection yields a zero-width or zero-height rectangle when there is no overlap, so a rectangle lying wholly in a gap between monitors falls back to the primary one. The clamp is max(area.x, min(x, area.x + area.width - width)), and the same for y. When the dialog is larger than the area, the max wins and the top-left corner stays visible, which keeps the title and icon reachable rather than the OK button. The loop is indexed and has no generics, in keeping with the style of the file.

Edge cases to keep in mind: setParentBounds is still read only in open(), so its existing comment stays true. I will extend its Javadoc to say the offset position is pulled back on screen. The class comment will mention that Escape cancels a drag. The JITTER rule is unchanged, so (5, 7) still starts nothing and (8, 0) still does. GUI and the workbench actions pass their own shell bounds and see the same position unless it would run off screen. The tools frame sees the corrected centring.

A test should pin down the helper's arithmetic. A 300 x 370 rectangle at (1220, 20) on a single 1280 x 1024 area becomes (980, 20). A rectangle at (-50, -50) becomes (0, 0). A rectangle already inside is returned unchanged. A rectangle wider than the area keeps x equal to the area's x. For the drag, the check is that a cancelled tracker leaves shell.getLocation() unchanged. A completed drag with the press at (40, 40) should leave the client area's display origin at the tracker rectangle's origin, not 10 pixels left of it.

@@ -11,12 +11,12 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tracker;
@@ -24,7 +24,9 @@
 
 /**
  * Modal about box that stacks an icon, title, subtitle, version line, a read-only text pane and an
- * OK button on a white background, and can be dragged by pressing on its background.
+ * OK button on a white background, and can be dragged by pressing on its background. The dialog is
+ * kept inside the screen when it opens and when it is dropped; a drag cancelled with Escape leaves
+ * it where it was.
  */
 public class AboutDialogSWT extends Dialog {
     public static final int WINDOW_WIDTH = 300;
@@ -175,25 +177,41 @@
 
 		    if((Math.abs(deltaX) < JITTER) && (Math.abs(deltaY) < JITTER))
 			return;
+		    // The press is used up once the drag starts, so moves that arrive while the Tracker
+		    // runs its own event loop start no second drag.
+		    point = null;
 		    Tracker tracker = new Tracker(display, SWT.NONE);
 		    // The client area is mapped to display coordinates, because the Tracker draws its
 		    // rectangle on the screen.
 		    Rectangle rect = display.map(shell, null, shell.getClientArea());
+		    // setLocation places the whole shell, whose corner may lie above and left of the
+		    // client area, so that offset is kept to turn the dropped rectangle back into a shell
+		    // location.
+		    Rectangle shellBounds = shell.getBounds();
+		    int trimX = rect.x - shellBounds.x;
+		    int trimY = rect.y - shellBounds.y;
 		    // deltaX is press minus current, so subtracting it shifts the rectangle with the
 		    // cursor: pressed at x 40 and now at x 50 gives deltaX -10 and moves the rectangle 10
-		    // pixels right.
+		    // pixels right, which keeps the pressed point under the cursor.
 		    rect.x -= deltaX;
 		    rect.y -= deltaY;
 		    tracker.setRectangles(new Rectangle[] {rect});
-		    // open() blocks until the drag ends; there is no break, so the MouseUp case then moves
-		    // the shell to where the drag stopped.
-		    tracker.open();
+		    // open() blocks until the drag ends and returns false when it is cancelled with
+		    // Escape, in which case the shell stays where it was.
+		    boolean dropped = tracker.open();
+		    Rectangle[] rects = tracker.getRectangles();
 		    tracker.dispose();
+		    if(!dropped || rects.length == 0) {
+			return;
+		    }
+		    // The final rectangle is where the client area was dropped, so the shell goes exactly
+		    // there, pulled back inside the screen if it was dropped partly off it.
+		    Point target = fitOnScreen(new Rectangle(rects[0].x - trimX, rects[0].y - trimY,
+							     shellBounds.width, shellBounds.height));
+		    shell.setLocation(target.x, target.y);
+		    break;
 		case SWT.MouseUp:
-		    // event.x and event.y are relative to the widget that got the event, so they are mapped
-		    // to the shell; subtracting them from the cursor keeps the grabbed point under the cursor.
-		    Point grab = display.map((Control) event.widget, shell, event.x, event.y);
-		    shell.setLocation(display.getCursorLocation().x - grab.x, display.getCursorLocation().y - grab.y);
+		    // A release without a drag, such as a plain click, leaves the shell where it is.
 		    // Clearing point makes later moves without a new press do nothing.
 		    point = null;
 		    break;
@@ -213,11 +231,17 @@
 		windowX = parentBounds.x + 20;
 		windowY = parentBounds.y + 20;
 	} else {
-		// Without parent bounds the position comes from the display size: a 1280 x 1024 display
-		// gives (540, 412).
-		windowX = (display.getBounds().width - 200) / 2;
-		windowY = (display.getBounds().height - 200) / 2;
+		// Without parent bounds the dialog is centred on the client area of the primary
+		// monitor, so it never straddles two screens: a 1280 x 1024 monitor with no task bar
+		// gives (490, 327).
+		Rectangle screen = display.getPrimaryMonitor().getClientArea();
+		windowX = screen.x + (screen.width - WINDOW_WIDTH) / 2;
+		windowY = screen.y + (screen.height - WINDOW_HEIGHT) / 2;
 	}
+	// A parent near the edge of the screen would otherwise push part of the dialog off it.
+	Point fitted = fitOnScreen(new Rectangle(windowX, windowY, WINDOW_WIDTH, WINDOW_HEIGHT));
+	windowX = fitted.x;
+	windowY = fitted.y;
 	shell.setBounds(windowX, windowY, WINDOW_WIDTH, WINDOW_HEIGHT);
 	shell.open();
 
@@ -249,11 +273,38 @@
     }
     
     /**
-     * Set parent rectangle of the Dialog, to make window set close to Parent window
+     * Set parent rectangle of the Dialog, to make window set close to Parent window.
+     * The dialog opens 20 pixels right of and below its top-left corner, moved back inside the
+     * screen if that would leave part of it off screen.
      * @param rect rectangle based on position and size of parent window
      */
     public void setParentBounds(Rectangle rect){
     	// Read only in open(), so this must be called before open() to take effect.
     	parentBounds = rect;
     }
+
+    /**
+     * Returns the top-left corner at which a shell with the given bounds lies wholly inside the
+     * client area of the monitor it overlaps most, or of the primary monitor if it overlaps none.
+     * A shell larger than that area keeps its top-left corner visible.
+     * @param bounds the proposed bounds of the shell, in display coordinates
+     * @return the corrected top-left corner, in display coordinates
+     */
+    private Point fitOnScreen(Rectangle bounds) {
+	Rectangle area = display.getPrimaryMonitor().getClientArea();
+	int bestOverlap = 0;
+	Monitor[] monitors = display.getMonitors();
+	for (int i = 0; i < monitors.length; i++) {
+	    Rectangle candidate = monitors[i].getClientArea();
+	    Rectangle overlap = candidate.intersection(bounds);
+	    int size = overlap.width * overlap.height;
+	    if (size > bestOverlap) {
+		bestOverlap = size;
+		area = candidate;
+	    }
+	}
+	int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+	int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+	return new Point(x, y);
+    }
 }
